The after-sale progress timeline never closes at the bottom. The first row hides its upper connector so the line starts at its icon, but the last row keeps its lower connector, so the line runs on past the final step. The row layout's bottom connector is looked up and then thrown away. Also, the text colour of each line is set twice, and the first setting never shows, so the row code is hard to follow. The timeline should start and end at an icon, including when there is only one step, and it should look the same as today otherwise.

Right now initViews walks `list` and inflates `item_aftersale` once for each step. For row 0 it hides `v_top`, picks `img1_shouhou` or `img2_shouhou` depending on whether `state` is "1", and enlarges `iv_tag` to 26dp. It then adds one TextView for each string of the step. Nothing marks the other end of the timeline. The line `view.findViewById(R.id.v_bottom);` looks up the bottom connector and drops the result. So every row, the last one included, keeps its lower connector visible, and the timeline trails off below the last icon.

There are two ways to read that lone `findViewById` call: as dead code to delete, or as an unfinished counterpart to the `v_top` handling. The row layout has both a `v_top` and a `v_bottom`, and row 0 already hides its top connector, so the second reading fits. The last row should hide its bottom connector, and then the line starts and ends at an icon.

The text styling is the other tangle. Inside the inner loop, the j test sets a colour (0xFF222222 for the first string, 0xFF666666 for the rest) and a size (14 or 12). The i test that follows then sets the colour again for every string. So 0xFF222222 is never seen. What actually happens is simple: the size depends on the string's place in the step, and the colour depends only on the row and `state`. The comments in the loop already say this, which shows the code is more roundabout than the behaviour.

I want to restructure rather than patch in place. Adding a `v_bottom` test inside the existing loop would nest one more condition in an already deep block, and it would mean comparing `i` against `list.size() - 1` in yet another spot. Instead, initViews becomes a short loop that works out, once per row, whether the row is the head and whether it is the last one. It hands those two flags and the row's strings to a method that builds and returns the row, and initViews adds the result to `llCon`. Connector visibility then depends on two named booleans rather than on index arithmetic spread through the loop body.

Inside the row builder, the head-row icon handling moves into its own small method. It keeps the same resource choice and the same 26dp enlargement through `getLayoutParams` and `setLayoutParams`. The text colour is worked out once per row, before the inner loop: the head row gets 0xD9000000 when `state` is "1" and 0xFFCC363C otherwise, and every other row gets 0xFF666666. Each string is then added by a helper that takes the container, the text, the size in sp and the colour. The helper sets each property once, adds the view, and then applies the 4dp top margin.

I considered keeping the inner loop inline and only folding the two colour assignments into one. That would clean up the colour code, but the method would still mix inflating, icon styling, connector handling and text creation in one nested block. The connector fix is the thing that needs clear flags, so splitting by responsibility is the better fit.

The hex colours get named constants next to `state`: one for the head row when `state` is "1", one for the head row otherwise, and one for the plain rows. 0xFF222222 gets no constant, because it never reached the screen. The "1" comparison moves into one private method used by both the icon choice and the colour choice. The two checks used to be duplicated and could have drifted apart. I don't know what "1" stands for from this code, so the names describe the test and not a meaning.

The single-step case matters most. With one step, `i == 0` and `i == count - 1` are both true, so the lone row hides both connectors and shows just the icon and its text. That is correct for a timeline with one entry. An empty `list` adds no rows, as before. A null `list` still skips everything, because the `list != null` guard stays. A step with no strings still gets a row with its icon and connectors but no text, as today.

The ordering note in the old code still holds and must stay true. A freshly created TextView has no layout params until `LinearLayout.addView` gives it defaults. So in the helper, `addView` still comes before `getLayoutParams`, and the existing comment moves into the helper's doc comment unchanged in meaning. The comment at the top of the file describes the first row's special styling. It needs a clause saying the last row hides its bottom connector, or it would no longer describe the screen.

Here is a worked example. Take `list` as [["A", "a1"], ["B"]] with `state` "1". Today, row 0 hides `v_top`, shows `img1_shouhou` at 26dp, and draws "A" at 14sp and "a1" at 12sp, both 0xD9000000. Row 1 draws "B" at 14sp in 0xFF666666 and keeps both connectors, so a line segment hangs under its icon. With the new code, rows 0 and 1 look the same, except that row 1 now hides `v_bottom` and the line ends at its icon. With `state` "2" and the same list, today's row 0 shows `img2_shouhou` and red 0xFFCC363C text, and that stays true afterwards.

Take `list` as [["X"]] with `state` null. Today the single row hides only `v_top` and shows "X" at 14sp in 0xFFCC363C, with the bottom connector dangling. Afterwards it hides both `v_top` and `v_bottom`, and the text is unchanged. `"1".equals(state)` is still written with the literal first, so a null `state` still just counts as "not 1".

Nothing outside the file has to change. The intent extras "list" and "state" are read as before, and the refund details fragment builds that intent the same way. The generated view binding touches only `rlBack`, `tvTitle`, `llCon` and `onClick`, and none of those change. `v_bottom` is already an id that the class references, so it probably exists in `item_aftersale`. Whether setting it INVISIBLE (the same as `v_top`) keeps the row heights even is something to check on a device. INVISIBLE is the safer choice over GONE for that reason.

A test, probably an instrumented one or one using Robolectric, should launch the activity with a one-step list, a two-step list and an empty list. It should then check `llCon`'s child count, the visibility of `v_top` and `v_bottom` on the first and last child, and the colour and size of the TextViews in the head row and a later row for `state` "1" and for another value. The colour checks should confirm that nothing ever shows 0xFF222222, which matches today's behaviour.

@@ -2,8 +2,9 @@
  * Shows an after-sale progress timeline: onCreate reads a list of steps and a state string from
  * the launching intent, and initViews inflates one row per step into llCon, adding one TextView
  * per string of the step. The first row is styled apart, with its top connector hidden, a larger
- * icon chosen by whether state is "1", and text coloured by the same test. The back button
- * finishes the activity.
+ * icon chosen by whether state is "1", and text coloured by the same test. The last row hides its
+ * bottom connector, so the timeline starts and ends at an icon. The back button finishes the
+ * activity.
  */
 package com.meldevio.app.modules.aftersale;
 
@@ -41,6 +42,13 @@
     List<List<String>> list;
 
     String state;
+
+    /** Text colour of the head row when state is "1". */
+    private static final int COLOR_HEAD_STATE_ONE = 0xD9000000;
+    /** Text colour of the head row for any other state. */
+    private static final int COLOR_HEAD_OTHER = 0xFFCC363C;
+    /** Text colour of every row after the head. */
+    private static final int COLOR_NORMAL = 0xFF666666;
     
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,61 +73,72 @@
 
     private void initViews() {
         if (list != null) {
-            for(int i = 0;i<list.size();i++){
-                List<String> ss = list.get(i);
-                View view = View.inflate(mContext,R.layout.item_aftersale,null);
-                View v_top = view.findViewById(R.id.v_top);
-                view.findViewById(R.id.v_bottom);
-                ImageView iv_tag  = view.findViewById(R.id.iv_tag);
-                LinearLayout ll_items  = view.findViewById(R.id.ll_items);
-                // Row 0 heads the timeline: its top connector is hidden so the line starts at its
-                // icon, and that icon is enlarged to 26dp.
-                if(i==0){
-                    v_top.setVisibility(View.INVISIBLE);
-                    if ("1".equals(state)) {
-                        iv_tag.setImageResource(R.mipmap.img1_shouhou);
-                    }else {
-                        iv_tag.setImageResource(R.mipmap.img2_shouhou);
-                    }
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv_tag.getLayoutParams();
-                    params.width = ScreenUtils.dp2px(26);
-                    params.height = ScreenUtils.dp2px(26);
-                    iv_tag.setLayoutParams(params);
-                }
-                for(int j=0;j<ss.size();j++){
-                    TextView textView = new TextView(mContext);
-                    textView.setText(ss.get(j));
-                    // Size depends on the string's place within the step, 14sp for the first and
-                    // 12sp for the rest; the colour set here is replaced by the row test that
-                    // follows.
-                    if(j==0){
-                        textView.setTextColor(0xFF222222);
-                        textView.setTextSize(14);
-                    }else {
-                        textView.setTextColor(0xFF666666);
-                        textView.setTextSize(12);
-                    }
-                    // Colour is decided by the row: every string in row 0 gets a colour picked by
-                    // state, and every other row is grey.
-                    if(i==0){
-                        if ("1".equals(state)) {
-                            textView.setTextColor(0xD9000000);
-                        }else {
-                            textView.setTextColor(0xFFCC363C);
-                        }
-                    }else {
-                        textView.setTextColor(0xFF666666);
-                    }
-                    ll_items.addView(textView);
-                    // Layout params are read only after addView, because a new TextView has none
-                    // until LinearLayout assigns its defaults; reading them earlier would give
-                    // null.
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                    params.topMargin = ScreenUtils.dp2px(4);
-                    textView.setLayoutParams(params);
-                }
-                llCon.addView(view);
+            int count = list.size();
+            for(int i = 0;i<count;i++){
+                llCon.addView(createStepRow(list.get(i), i == 0, i == count - 1));
             }
         }
     }
+
+    /**
+     * Inflates one timeline row. The head row hides its top connector and the last row hides its
+     * bottom one, so the line starts and ends at an icon; a lone step hides both.
+     */
+    private View createStepRow(List<String> ss, boolean isHead, boolean isLast) {
+        View view = View.inflate(mContext,R.layout.item_aftersale,null);
+        View v_top = view.findViewById(R.id.v_top);
+        View v_bottom = view.findViewById(R.id.v_bottom);
+        ImageView iv_tag  = view.findViewById(R.id.iv_tag);
+        LinearLayout ll_items  = view.findViewById(R.id.ll_items);
+        if(isHead){
+            v_top.setVisibility(View.INVISIBLE);
+            styleHeadIcon(iv_tag);
+        }
+        if(isLast){
+            v_bottom.setVisibility(View.INVISIBLE);
+        }
+        // Colour is decided by the row: every string in the head row gets a colour picked by
+        // state, and every other row is grey. Size depends on the string's place within the
+        // step, 14sp for the first and 12sp for the rest.
+        int color = isHead ? (stateIsOne() ? COLOR_HEAD_STATE_ONE : COLOR_HEAD_OTHER) : COLOR_NORMAL;
+        for(int j=0;j<ss.size();j++){
+            addStepText(ll_items, ss.get(j), j == 0 ? 14 : 12, color);
+        }
+        return view;
+    }
+
+    /**
+     * The head row's icon is picked by state and enlarged to 26dp.
+     */
+    private void styleHeadIcon(ImageView iv_tag) {
+        if (stateIsOne()) {
+            iv_tag.setImageResource(R.mipmap.img1_shouhou);
+        }else {
+            iv_tag.setImageResource(R.mipmap.img2_shouhou);
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv_tag.getLayoutParams();
+        params.width = ScreenUtils.dp2px(26);
+        params.height = ScreenUtils.dp2px(26);
+        iv_tag.setLayoutParams(params);
+    }
+
+    /**
+     * Adds one string of a step. Layout params are read only after addView, because a new
+     * TextView has none until LinearLayout assigns its defaults; reading them earlier would give
+     * null.
+     */
+    private void addStepText(LinearLayout ll_items, String text, int sizeSp, int color) {
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        textView.setTextColor(color);
+        textView.setTextSize(sizeSp);
+        ll_items.addView(textView);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        params.topMargin = ScreenUtils.dp2px(4);
+        textView.setLayoutParams(params);
+    }
+
+    private boolean stateIsOne() {
+        return "1".equals(state);
+    }
 }
